When the system switches between light and dark while a ThemeActivity screen stays alive, the navigation bar colour is re-synced, but the background that the activity gave its root view is not. That background is set once on resume and never revisited, so a screen can end up with a dark navigation bar under a light page. Please keep the root background in line with the theme after a configuration change as well. Only a background that this activity supplied itself should be refreshed. Roots that carry their own background must stay as they are.

The root background is handled in exactly one spot, onResume. While backgroundSet is false, it takes the first child of android.R.id.content, resolves android.R.attr.colorBackground to a resource id, and calls setBackgroundResource if the root has no background and the id is not 0. Then backgroundSet becomes true and the whole block is skipped on every later resume. The configuration-change path resolves android.R.attr.navigationBarColor again and assigns it to the window, but it does nothing to the root.

That is a gap because setBackgroundResource loads a drawable for the configuration that is active at that moment. The view then holds that drawable, and a later switch to night does not reload it. onConfigurationChanged only runs when the activity is kept instead of recreated, so no fresh onCreate comes along to repair the page. MainActivity, SettingsActivity and several other screens extend ThemeActivity, so whichever of them handle the night change themselves probably show the mismatch.

The obvious shortcut is to set backgroundSet back to false on a configuration change and let onResume do the work. It fails twice. A visible activity does not necessarily resume again after the change, and even if it did, the root.background == null check would reject the root, because the old background is still there. Dropping that check is no answer either, since it is what protects layouts that bring their own background.

So the activity has to remember what it applied. I keep the drawable itself in a private field, appliedBackground, and refresh only when root.background is still that same object. An identity comparison answers the right question, namely whether this background is still ours. If a screen has since put an image or another drawable object on the root, the objects differ and the refresh leaves it alone. backgroundSet cannot play this role: it is a public field, so a subclass may set it to true just to opt out, and the flag says nothing about which drawable is in place. With the new field, such a subclass has a null appliedBackground and the refresh returns at once.

There is one trap in the platform. View.setBackgroundResource returns early when it receives the same non-zero id that it was given last time. A colour with a night variant keeps its id across the switch, so simply calling the method again would do nothing in the most common setup. Setting the background to null first resets the remembered id and forces a real load. I do this only after the check that the id is not 0, so a theme that fails to resolve the attribute leaves the old background in place instead of a bare root. Both calls happen in the same turn on the main thread, so no frame is drawn between them.

Suppose colorBackground points to a colour resource that is white by day and near black at night. The screen opens by day, and the root gets the white drawable. After a switch to night, the present code gives the window the night navigation bar colour while the root stays white, and later resumes do not help because backgroundSet is true. With the new code, the refresh finds that root.background is appliedBackground, resolves the same id, clears the background, loads the near-black drawable and stores it as the new appliedBackground. A switch back to day therefore works the same way. If instead the layout declares its own background, onResume never applies one, appliedBackground stays null, and the outcome is the same as today.

The refresh belongs in the existing coroutine, right after the navigation bar colour, so that both follow the same theme state. Since onResume and the refresh both need the root lookup and the apply step, I move these into small private helpers instead of copying them. onResume keeps its conditions: a missing root, an existing background or an id of 0 still leaves backgroundSet false, so the next resume tries again. The header comment also has to mention the background, because it lists what a configuration change re-syncs.

Some edge cases come out right without extra code. If the configuration changes before the first background is applied, there is nothing to refresh, and onResume later loads the right variant. If the content view is replaced, the new root does not hold the remembered drawable, so it is left alone. A rotation reloads an equal colour, which is harmless. Whether another theme helper already repaints the root still has to be checked; if one installs its own drawable, the identity check steps aside.

A test should launch a ThemeActivity subclass that handles uiMode changes and has a root without a background, switch to night, wait for the coroutine, and assert that the root shows the night colour. It should then switch back and assert the day colour, which pins down that the remembered drawable is updated. A second case should give the root its own background and assert that the same object is still there after the switch. A third should replace the applied background before the switch and expect the replacement to survive.

@@ -2,13 +2,15 @@
  * Base activity that keeps night mode and window colors in line with the stored theme. It installs
  * a layout factory before super.onCreate. On the first resume where the root view has no
  * background, it gives the root the theme background. Each configuration change re-syncs night
- * mode and the navigation bar color in a lifecycle coroutine.
+ * mode, the navigation bar color and the root background given here, in a lifecycle coroutine.
  */
 package com.bririren.theme
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -28,6 +30,12 @@
      */
     @JvmField
     var backgroundSet = false
+
+    /**
+     * The drawable this activity gave the root, or null while it has given none. A root with any
+     * other background was styled elsewhere and is not refreshed.
+     */
+    private var appliedBackground: Drawable? = null
 
     companion object {
         @JvmField
@@ -53,6 +61,7 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 navigationBarColor = navColor
             }
+            refreshThemeBackground()
         }
     }
 
@@ -70,17 +79,35 @@
     override fun onResume() {
         super.onResume()
         if (!backgroundSet) {
-            val content =
-                findViewById<ViewGroup>(android.R.id.content)
-            val root = content?.children?.firstOrNull()
-            if (root != null) {
-                val bgAttr =
-                    AppContext.resolveAttr(this, android.R.attr.colorBackground)
-                if (root.background == null && bgAttr != 0) {
-                    root.setBackgroundResource(bgAttr)
-                    backgroundSet = true
-                }
+            val root = themedRoot()
+            if (root != null && root.background == null && applyThemeBackground(root)) {
+                backgroundSet = true
             }
         }
     }
+
+    private fun themedRoot(): View? =
+        findViewById<ViewGroup>(android.R.id.content)?.children?.firstOrNull()
+
+    /** Returns false, leaving the root as it is, when the theme has no background resource. */
+    private fun applyThemeBackground(root: View): Boolean {
+        val bgAttr =
+            AppContext.resolveAttr(this, android.R.attr.colorBackground)
+        if (bgAttr == 0) return false
+        // setBackgroundResource ignores an id it already holds, even if the id now resolves to
+        // another color. Clearing the background first forces a reload.
+        root.background = null
+        root.setBackgroundResource(bgAttr)
+        appliedBackground = root.background
+        return true
+    }
+
+    /** Reloads the root background, but only if it is still the one applied by this activity. */
+    private fun refreshThemeBackground() {
+        val applied = appliedBackground ?: return
+        val root = themedRoot() ?: return
+        if (root.background === applied) {
+            applyThemeBackground(root)
+        }
+    }
 }
